The database setup only checks that the database file exists, and it writes the asset straight onto the live path. If a copy is interrupted, or the empty database made before the copy is left behind, the file stays forever. It is never replaced, and every later query fails with a missing table. The streams are also left open when the copy fails part way. Setup should install the asset again whenever the file lacks any of the three tables, and it should never leave a half-written file at the database path. A complete database that already holds saved rows must be kept as it is.

Today createDatabase asks checkDatabase whether the database is in place, and checkDatabase does nothing more than test whether a file exists at DB_PATH + DB_NAME. When the file is absent, createDatabase calls getReadableDatabase so that the helper creates the folder and an empty database. It then calls copyDatabse, which streams the asset directly into that same path with a FileOutputStream. copyDatabse removes the file only when the copy throws an exception it can catch.

That leaves two windows in which a file exists but is not the database. The first is between getReadableDatabase and the end of the copy. A process killed there leaves the helper's freshly created database, which probably holds none of SongsDetails, VideosDetails or PlaylistSongs. The second is inside the copy loop. A kill there leaves a truncated asset. In both cases the catch block never runs, so nothing deletes the file. On the next launch checkDatabase sees a file and returns true, and createDatabase does nothing. From then on saveSongsinDB swallows a "no such table" error for every song, and getSongListElement throws it straight to the caller. The app cannot heal itself short of clearing its data.

There is a third, quieter problem. getReadableDatabase leaves the helper holding an open connection to the empty file. The copy then overwrites the bytes under that connection, and the cached connection may keep stale pages. In copyDatabse itself, the input and output streams are closed only on the success path. A read error leaves both open.

What I want is for "the database is in place" to mean that the file exists, is not empty, and holds every table this class queries. Any other state should trigger a fresh copy. I add a static REQUIRED_TABLES array with the three table names. checkDatabase now requires exists(), a length above zero, and a positive answer from a new private hasRequiredTables(path). That method opens the file read-only with SQLiteDatabase.openDatabase, the same call the class already uses for its path-based readers. It looks up each name in sqlite_master. A missing table, a failure to open, or any exception counts as false. The connection is closed in a finally block. I compare names with COLLATE NOCASE, because SQLite resolves table names in queries without regard to case. A case-sensitive check could decide that a perfectly usable asset is broken and recopy it on every launch.

I considered a version stamp, either through user_version or through onUpgrade, but the asset probably carries no meaningful version, and giving it one would change a stored format. I also considered comparing the file size with the asset. That is wrong for a database the app writes to, because saveSongsinDB and addToPlaylist grow it. Checking for the tables is the smallest test that separates "usable" from "left over from a failed setup". It also leaves a legitimate file with its IsDownloaded flags and playlist rows untouched.

For the copy itself, I write the asset to DB_PATH + dbName + ".tmp" instead of the live path. The streams are closed in a finally block. A failure to close the output stream marks the copy as failed, because unflushed bytes may be missing. Only when the copy completed and hasRequiredTables accepts the temporary file does it move onto the target with renameTo. Until that moment nothing half-written sits at the database path. A kill during the copy leaves only a stray temporary file, which the next copy simply overwrites.

Before the rename I delete the target together with its -journal, -wal and -shm companions, through a small deleteDatabaseFiles helper. A leftover journal beside a fresh file is dangerous: SQLite could treat it as a hot journal and roll it back into the new database. The same helper cleans up the temporary file when the copy fails or the copied file lacks a table. If renameTo itself fails, I print the two paths and drop the temporary file. The database is then absent rather than wrong, and the next createDatabase tries again.

createDatabase changes to match. Instead of getReadableDatabase, it calls this.close() so that any connection the helper holds is released before the file under it changes. It creates the folder with mkdirs when it does not exist. It then removes whatever invalid file is there with deleteDatabaseFiles before calling copyDatabse. Calling close on a helper that never opened anything is harmless. The next helper-managed call reopens the installed file, and because onCreate and onUpgrade do nothing, the helper only stamps its version.

One behaviour of the public copyDatabse changes: a failed copy no longer deletes the existing target. It leaves the target as it was. Through createDatabase this makes no difference, because an invalid target has already been removed before the copy starts. A direct caller, though, keeps a good database instead of losing it. The method signature, including throws IOException, stays the same. So does the rule that the asset name equals dbName. The empty catch around copyDatabse in createDatabase still compiles, and it stays for the declared exception.

To illustrate, take a device where the previous launch died right after getReadableDatabase. The file exists but holds none of the three tables. Under the current lines checkDatabase returns true, createDatabase does nothing, and getSongListElement throws "no such table: SongsDetails". Under the new lines hasRequiredTables finds no row for SongsDetails, prints "Missing table = SongsDetails" and returns false. createDatabase deletes the file and its companions, copies the asset to the .tmp file, checks it, and moves it into place. getSongListElement then returns the asset's songs.

Now take a healthy device where one song has IsDownloaded = 1 and one row sits in PlaylistSongs. All three names appear in sqlite_master, so checkDatabase returns true under both the old and the new lines. Nothing is copied, and getDownloadedSongsCount still returns 1.

There are a few edge cases. If the bundled asset itself lacked a table, the new code would refuse to install it, and the path would stay empty. Path-based queries would then fail to open the file instead of failing on a table, which is no worse than today. If Android's default error handling finds a corrupt file while hasRequiredTables opens it, it may delete that file itself. That is harmless here, because the file is about to be replaced anyway. The check runs on every createDatabase call, but it costs one read-only open and three lookups in sqlite_master.

I also mend the comments these changes would make false. The file header now says the file must hold all three tables. The doc comments of createDatabase and copyDatabse no longer describe an empty database that is created and then overwritten. The doc comment of checkDatabase lists every case that returns false. The comment in createDatabase about copyDatabse removing the file gives way to one that describes installing only after a complete copy.

A test should pin down several things. Start with a file at the database path that is a valid database without SongsDetails: after createDatabase, getSongListElement must return rows from the asset. Next, start with a valid database holding a downloaded song: it must survive createDatabase with getDownloadedSongsCount unchanged. A zero-byte file must also be replaced. Finally, after a successful setup, no .tmp file may remain in the database folder.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database folder, then reads
  * and writes three tables in it: SongsDetails, VideosDetails and PlaylistSongs. The constructor
- * sets the shared path, and createDatabase must run before any query so the file exists. Some
+ * sets the shared path, and createDatabase must run before any query so the file exists and
+ * holds all three tables; a file that is empty, unreadable or lacks one of them is replaced by a
+ * fresh copy of the asset. Some
  * methods open the file directly by path, while others use the connection that SQLiteOpenHelper
  * manages. Most methods print and swallow their errors. The list readers do not catch their
  * errors, so a missing file or a failed query reaches the caller.
@@ -35,6 +37,12 @@
 	 * name redirects every instance's path-based queries.
 	 */
 	public static String DB_NAME = "TimesMusicDatabase.sqlite";
+
+	/**
+	 * The tables the queries in this class read and write. A database file counts as installed
+	 * only when every one of them is present.
+	 */
+	private static final String[] REQUIRED_TABLES = { "SongsDetails", "VideosDetails", "PlaylistSongs" };
 
 	private final Context myContext;
 
@@ -89,27 +97,30 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the database from the assets unless a complete one is already in the system
+	 * folder.
 	 * */
 	public void createDatabase() throws IOException {
 
 		try {
 			boolean dbExist = checkDatabase();
-			// Only the file's existence is tested, so a file already on disk is never replaced by
-			// the asset. Otherwise, getReadableDatabase lets the helper create the folder and an
-			// empty file, which the copy then overwrites.
+			// The file must exist and hold every table in REQUIRED_TABLES, so a file left empty or
+			// half written by an earlier run is replaced by the asset, while a complete file keeps
+			// the rows the app has saved in it.
 			if (dbExist) {
 				// do nothing the database already exists
 			} else {
-				// By calling this method and empty database will be created
-				// into the default system path
-				// of your application so we are gonna be able to overwrite
-				// that database with our database.
-				this.getReadableDatabase();
+				// Any connection the helper holds is closed before the file under it is replaced,
+				// otherwise it could keep reading the old pages.
+				this.close();
+				File dbFolder = new File(DB_PATH);
+				if (!dbFolder.exists()) {
+					dbFolder.mkdirs();
+				}
+				deleteDatabaseFiles(DB_PATH + DB_NAME);
 				try {
-					// copyDatabse removes the file when the copy fails, so checkDatabase, which only
-					// tests that the file exists, makes a later call copy it again.
+					// copyDatabse installs the file only after a complete copy, so when it fails
+					// the database stays absent and a later call copies it again.
 					copyDatabse(DB_NAME);
 				} catch (IOException e) {
 				}
@@ -120,7 +131,9 @@
 	}
 
 	/**
-	 * Returns false both when the file is absent and when the check throws.
+	 * Returns true only when the file exists, is not empty and holds every table in
+	 * REQUIRED_TABLES. Returns false when the file is absent or empty, when it cannot be opened,
+	 * when a table is missing, and when the check throws.
 	 */
 	private boolean checkDatabase() {
 		boolean checkDB = false;
@@ -129,7 +142,7 @@
 			String myPath = DB_PATH + DB_NAME;
 			File dbfile = new File(myPath);
 
-			checkDB = dbfile.exists();
+			checkDB = dbfile.exists() && dbfile.length() > 0 && hasRequiredTables(myPath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,22 +151,58 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Opens the file read-only and looks each required table up in sqlite_master, ignoring case
+	 * as SQLite does for table names. Any failure to open or query the file counts as missing.
+	 */
+	private boolean hasRequiredTables(String path) {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = checkDB.rawQuery(
+						"select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+						new String[] { table });
+				int iCount = 0;
+				if (cursor != null) {
+					iCount = cursor.getCount();
+					cursor.close();
+				}
+				if (iCount <= 0) {
+					System.out.println("Missing table = " + table);
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system folder, from where it
+	 * can be accessed and handled. The bytes go to a temporary file first, which replaces the
+	 * database only once it is complete and holds every required table; a failed copy leaves
+	 * the existing file as it was.
 	 * */
 	public void copyDatabse(String dbName) throws IOException {
 		// The asset must have the same name as dbName, because that name is used for both the
 		// source and the target file.
+		String outFileName = DB_PATH + dbName;
+		String tempFileName = outFileName + ".tmp";
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			// Open your local db as the input stream
-			InputStream myInput = myContext.getAssets().open(dbName);
-
-			// Path to the just created empty db
-			String outFileName = DB_PATH + dbName;
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput = myContext.getAssets().open(dbName);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFileName);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[2048];
@@ -164,21 +213,53 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-
-			// Close the streams
-			if (myOutput != null) {
-				myOutput.flush();
-				myOutput.close();
-			}
-			if (myInput != null) {
-				myInput.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A missing or partial copy must not count as the database.
-			new File(DB_PATH + dbName).delete();
-		}
+			myOutput.flush();
+			copied = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The streams are closed on every path; a failed close of the output may have lost
+			// bytes, so the copy then does not count.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+			try {
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A missing, partial or incomplete copy must not count as the database, so it never
+		// reaches the target path.
+		if (!copied || !hasRequiredTables(tempFileName)) {
+			deleteDatabaseFiles(tempFileName);
+			return;
+		}
+		// Journal files of the old database would be applied to the new one, so they go too.
+		deleteDatabaseFiles(outFileName);
+		if (!new File(tempFileName).renameTo(new File(outFileName))) {
+			System.out.println("Could not move " + tempFileName + " to " + outFileName);
+			deleteDatabaseFiles(tempFileName);
+		}
+	}
+
+	/**
+	 * Deletes a database file together with the journal files SQLite may keep beside it.
+	 */
+	private void deleteDatabaseFiles(String path) {
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	/**
